The submit button on the opening-hours screen is meant to turn blue once both a start and an end time are known, and to stay grey while either is missing. Today that never happens. The colour logic checks two Date fields that nothing ever fills, and nothing ever runs that logic. The button keeps whatever look the layout gives it, whether the times came from the loaded shop info or from the picker. The button's colour should follow what is actually selected, and it should update after loading and after every pick. Submitting should behave exactly as it does now.

The screen holds each end of the opening hours in two forms. startTime and endTime are the strings that get submitted, and mStartTime and mEndTime are Dates. Only examine() reads the Dates. It picks the grey drawable base_round_4_b4b8c1 when either Date is null and the blue base_round_4_0078ff otherwise. Its comment promises that the background follows whether both ends are chosen.

Nothing in the class keeps that promise. The two Date fields are declared and never assigned. The picker callbacks in onClick write only the strings and the labels. getInfo writes only the strings and the labels. No code in the class calls examine() at all. The visual cue is effectively dead. A user who loads "09:00" and "21:00", or who picks both ends, sees no change on the button, even though the submit handler would accept the form.

The cause is simply unfinished wiring. The state examine() depends on is never fed, and examine() is never triggered. The fix is to assign each Date wherever its string gets its value and to call examine() after every such change.

I could rewrite examine() to test startTime and endTime instead and drop the Dates. That would be smaller, but it throws away fields the class clearly meant to keep. The picker already hands over a real Date in onTimeSelect, so storing it costs nothing and keeps a typed value next to the formatted string. I keep examine()'s check as it is and make its inputs real.

The start picker callback now stores the received date in mStartTime alongside the formatted startTime, then calls examine(). The end callback does the same with mEndTime and endTime. Because each callback still touches only its own end, changing the start after both are set keeps the end. The button stays blue because the other Date is still there.

The loaded values arrive as strings from UserInfoEntity, so getInfo needs a Date built from them. I add a small private helper that parses with a SimpleDateFormat on "HH:mm". This is the same pattern the picker path formats with, so loaded and picked values are read the same way. The helper uses Locale.getDefault() and setLenient(false), so something like "25:70" is rejected rather than rolled over. On ParseException it returns null. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a server value such as "09:00:00" still reads as nine o'clock. That is probably the safer reading if the backend ever sends seconds. This needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library, as new imports.

In getInfo, each branch that takes a non-empty value now also sets the matching Date from the helper. The else branches stay as they are. The label shows its prompt, and the string keeps its earlier value, which is null on first load. The Date also keeps its earlier value, so the two forms stay in step. I amend the comment above the first if to say so. After both ends are handled, getInfo calls examine() so the button reflects what was loaded.

For the first moment after the screen opens, I call examine() in initView right after the submit button is found. Both Dates are null then, so the button starts grey. It no longer depends on the layout's default, and it stays grey until the presenter answers.

Here are two examples. In the first, the shop info comes back with open_start_time "09:00" and open_end_time "21:00". Today the labels and strings are set, and the button background is never touched by this code. Afterwards, mStartTime and mEndTime both parse to non-null Dates, examine() runs at the end of getInfo, and the button turns blue. In the second, the info has an empty open_end_time. Today the end label shows "点击选择每天闭店时间", endTime stays null, and the button look is unchanged. Afterwards mEndTime is also null, and the button is grey. When the user then picks 2 pm for the end, endTime becomes "14:00", mEndTime holds the picked Date, and examine() turns the button blue.

One edge remains. A loaded value that is non-empty but not in "HH:mm" form, for example "9点", still fills startTime as before. The submit handler only tests the strings, so it would still send it. The helper returns null for it, so the button shows grey. That is a small mismatch, but examine()'s comment says the button stays clickable and only the background changes. Changing what submit accepts is outside this fix, so I leave submit untouched. The grey look still usefully hints that the value is not one the picker would produce. I extend examine()'s comment to name when it now runs.

Nothing a caller sees changes. The result code 99 and finish() in setService stay, and so do the toasts, the submit checks and the arguments passed to setService. The parent screen still starts this one with startActivityForResult and a request code of 0, and gets the same result. A test should open the activity and deliver an entity with both times. It should assert the blue background, then deliver one with an empty end and assert grey. It should also drive a picker selection for the missing end and assert blue again. Finally it should check that "09:00:00" parses to a non-null Date while "25:70" does not.

@@ -22,7 +22,10 @@
 import com.manage.lib.utils.TimeUtils;
 import com.manage.lib.view.time.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BusinessSetTimeActivity extends BaseMVPActivity<BusinessSetTimePresenter> implements View.OnClickListener, BusinessTimeSetView {
     private TextView mSubmitButton, mTimeStart, mTimeEnd;
@@ -32,6 +35,10 @@
      */
     String endTime, startTime;
 
+    /**
+     * mStartTime and mEndTime mirror startTime and endTime as Dates; they are set from the picker
+     * or parsed from the loaded info, and examine reads them to colour the submit button.
+     */
     private Date mEndTime;
     private Date mStartTime;
     private UserInfoEntity userInfoEntity;
@@ -53,6 +60,8 @@
         mTimeStart = findViewById(R.id.time_start);
         mTimeEnd = findViewById(R.id.time_end);
         mSubmitButton = findViewById(R.id.submit);
+        // Neither end is known until the info arrives, so the button starts grey.
+        examine();
         // The result lands in getInfo, which supplies both the default times and the entity that
         // submit resends from.
         mPresenter.getInfo(true);
@@ -96,13 +105,27 @@
 
     /**
      * Only the button background changes, grey while either Date is null and blue otherwise, and
-     * the button stays clickable.
+     * the button stays clickable. It runs on setup, after the info loads and after every pick.
      */
     public void examine() {
         if (mStartTime == null || mEndTime == null) {
             mSubmitButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
         } else {
             mSubmitButton.setBackgroundResource(R.drawable.base_round_4_0078ff);
+        }
+    }
+
+    /**
+     * Reads a loaded "HH:mm" value into a Date so examine can judge it like a picked one. Returns
+     * null when the value does not start with an hour and minute in that form.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -119,7 +142,9 @@
                         // "HH:mm" is a 24-hour format, so a 2 pm pick becomes "14:00" in both the
                         // field and the label.
                         startTime = TimeUtils.formTime("HH:mm", date.getTime());
+                        mStartTime = date;
                         mTimeStart.setText(TimeUtils.formTime("HH:mm", date.getTime()));
+                        examine();
                     }
                 });
                 break;
@@ -128,7 +153,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endTime = TimeUtils.formTime("HH:mm", date.getTime());
+                        mEndTime = date;
                         mTimeEnd.setText(TimeUtils.formTime("HH:mm", date.getTime()));
+                        examine();
                     }
 
                 });
@@ -141,10 +168,12 @@
     public void getInfo(UserInfoEntity userInfoEntity) {
         this.userInfoEntity = userInfoEntity;
         // An end is taken only when it is non-empty. Otherwise the label shows a prompt and the
-        // string keeps its earlier value (null on first load), so submit asks for a pick.
+        // string and its Date keep their earlier values (null on first load), so submit asks for
+        // a pick.
         if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getOpen_start_time())) {
             mTimeStart.setText(userInfoEntity.getOpen_start_time());
             startTime = userInfoEntity.getOpen_start_time();
+            mStartTime = parseTime(startTime);
         } else {
             mTimeStart.setText("点击选择每天开店时间");
         }
@@ -152,9 +181,12 @@
         if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getOpen_end_time())) {
             mTimeEnd.setText(userInfoEntity.getOpen_end_time());
             endTime = userInfoEntity.getOpen_end_time();
+            mEndTime = parseTime(endTime);
         } else {
             mTimeEnd.setText("点击选择每天闭店时间");
         }
+        // Both ends may now be known, so the button colour is refreshed.
+        examine();
     }
 
     @Override
